When TriggerSaveVectorIndexResponse fails while being read, written or sized, the exception does not say which part of the reply was at fault. At best someone can match a line number in the stack trace to the source, and for an unknown field that cannot be skipped, its number is lost altogether. We want a failure tied to a field to name that field and this response, so a bad reply can be diagnosed from the logged trace alone. Callers must still receive the very same exception, with its type and message untouched, and successful calls must behave as they do now.

The three coding methods hand each field to a helper and let whatever goes wrong travel straight out. In write, Writer.write is called for 1 and then for 2; sizeOf does the same through SizeUtils.sizeOf; read dispatches on the number and calls Reader.readMessage or Reader.skip. None of these calls has anything around it that records which field was in progress, so the exception knows only what the helper knew, and the helper is probably generic code shared by many messages.

The stack trace is not quite empty of clues. A frame in read or write has a line number, and with the matching source at hand that separates responseInfo from error. It stops helping when the logs come from a different build than the one I have open, and it never helps for the default branch. There the only interesting fact is the value of number, and that value sits in a local variable that disappears when Reader.skip throws.

The obvious remedy is to wrap the failure in a new exception with a better message. I decide against it. None of these methods declares an exception, so I do not know which types callers have learned to catch, and a wrapper would silently slip past a catch clause or a retry rule written for the original type. Instead I attach the context to the exception already in flight, as a suppressed exception, and rethrow that same object. Its class, message and cause stay what they were, and a printed stack trace shows the extra line under a Suppressed heading.

I catch Exception and not RuntimeException. The protobuf streams work with IOException, and the helpers evidently compile without a checked exception being declared here, so they either convert it or throw it undeclared; that still has to be checked. Catching the wider type covers both. Rethrowing the unmodified catch parameter keeps the method signatures clean, because the compiler looks at what the body can throw and finds nothing checked.

For write and sizeOf one try around both calls is enough, with a local string that starts as Fields.responseInfo and moves to Fields.error once the first call has returned. In read I put the handling inside each branch of the switch. A single try around the whole loop would be shorter to describe but less truthful: if Reader.readNumber failed, number would still hold the previous field, and the report would blame a field that decoded perfectly well. A broken tag belongs to no field, so it goes out without a note, and the comment on read says so.

Take a stream where field 1 is cut off in the middle and Reader.readMessage throws. Today that exception leaves read with nothing attached by this class. Afterwards the same object leaves read, and its suppressed list gains an IllegalStateException reading "Could not read responseInfo in TriggerSaveVectorIndexResponse". Since the throw happens before the assignment, responseInfo keeps its earlier value in both cases.

Now take an unknown field 7 whose content Reader.skip cannot get past. Today the number 7 appears nowhere unless the helper happens to mention it. With the new handling the attached text is "Could not skip field 7 in TriggerSaveVectorIndexResponse". When field 7 can be skipped, the loop simply carries on to the next number, exactly as it does at present, and the done logic in the other two branches is not affected either.

The text is built in one small private method, so the wording stays the same for all three operations. I pass it the field name from the existing Fields constants and not a number to look up, because a lookup table would be one more place to keep in step whenever a field is added. The opening comment of the file already describes how the three methods belong together, so it is the right spot to mention the new behaviour as well.

A test should pin down identity first: the exception caught by the caller is the same instance the stream or helper threw, with its message unchanged. Then it should check the suppressed text for a truncated field 1, a truncated field 2 and an unskippable unknown field, and for an output stream that fails during write. One more case is worth having, a valid field 1 followed by a damaged tag, which must not name responseInfo.

@@ -2,7 +2,8 @@
  * Carries the reply to a save-vector-index trigger and encodes it with protobuf coded streams.
  * Response metadata goes on field 1 and an error on field 2. write, read and sizeOf walk the same
  * two field numbers, so a field added to one must be added to the other two. ext$ takes part in
- * none of them.
+ * none of them. When a field fails in any of the three, the exception that leaves the method is the
+ * one that was thrown, with the field named in a suppressed exception.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -29,13 +30,22 @@
     private Object ext$;
 
     public void write(CodedOutputStream os) {
-        Writer.write(1, responseInfo, os);
-        Writer.write(2, error, os);
+        String field = Fields.responseInfo;
+        try {
+            Writer.write(1, responseInfo, os);
+            field = Fields.error;
+            Writer.write(2, error, os);
+        } catch (Exception e) {
+            addContext(e, "write", field);
+            throw e;
+        }
     }
 
     /**
      * Reads tags until Reader.readNumber yields 0. It returns true once either message decodes to
      * non-null. Unknown numbers are skipped, so a stream holding only field 7 returns false.
+     * A failure to read or skip a field names that field in a suppressed exception. A failure on a
+     * tag belongs to no field and gets no such note.
      */
     public boolean read(CodedInputStream is) {
         boolean done = false;
@@ -43,15 +53,30 @@
         while ((number = Reader.readNumber(is)) != 0) {
             switch (number) {
                 case 1:
-                    responseInfo = Reader.readMessage(new ResponseInfo(), is);
+                    try {
+                        responseInfo = Reader.readMessage(new ResponseInfo(), is);
+                    } catch (Exception e) {
+                        addContext(e, "read", Fields.responseInfo);
+                        throw e;
+                    }
                     done = done ? done : responseInfo != null;
                     break;
                 case 2:
-                    error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), is);
+                    try {
+                        error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), is);
+                    } catch (Exception e) {
+                        addContext(e, "read", Fields.error);
+                        throw e;
+                    }
                     done = done ? done : error != null;
                     break;
                 default:
-                    Reader.skip(is);
+                    try {
+                        Reader.skip(is);
+                    } catch (Exception e) {
+                        addContext(e, "skip", "field " + number);
+                        throw e;
+                    }
                     break;
             }
         }
@@ -63,9 +88,24 @@
      */
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, responseInfo);
-        size += SizeUtils.sizeOf(2, error);
+        String field = Fields.responseInfo;
+        try {
+            size += SizeUtils.sizeOf(1, responseInfo);
+            field = Fields.error;
+            size += SizeUtils.sizeOf(2, error);
+        } catch (Exception e) {
+            addContext(e, "size", field);
+            throw e;
+        }
         return size;
+    }
+
+    /**
+     * Notes the failing field on e itself, so that callers still catch the type they know.
+     */
+    private static void addContext(Exception e, String action, String field) {
+        e.addSuppressed(new IllegalStateException(
+                "Could not " + action + " " + field + " in TriggerSaveVectorIndexResponse"));
     }
 
     public static final class Fields {
